The confirmation screen shown after a password reset request loses track of its phone mode. When Android destroys the screen and later rebuilds it, for example after a rotation or after the process was killed in the background, a user who asked for a reset by phone is told about an email instead. The choice is also ignored if it is made while the screen is already open. The phone or email wording should survive a rebuild and follow setIsMobilePhone at any time, in both directions. Screens opened without that call must keep showing the email wording.

The screen keeps its mode in a plain instance field, isMobilePhone, which starts as false and is written only by setIsMobilePhone. The wording is decided inside initializeScreen: if the field is true, the two text views get the phone strings, otherwise the layout's own text is left alone. That works on the straight path, where the caller creates the fragment, sets the flag and opens it. ForgotPasswordSubmitFragment calls the setter with true, while ForgotPasswordFragment creates the fragment and, according to the class comment, never calls the setter.

The weakness is that a field set from outside does not belong to anything Android saves. When the system rebuilds an activity, it creates each fragment again through its no-argument constructor and restores the state it knows about. Nobody calls setIsMobilePhone on the new instance, so the field is false again. The savedInstanceState handed to fragmentCreated is not consulted, and the user reads email wording for a request that went to a phone.

The second gap is written into the setter's own comment: it must be called before fragmentCreated, because the flag is read only once. A later call changes the field and nothing else, so the screen and its flag disagree silently. Since I am moving the flag anyway, I want both rules gone together: the flag is durable, and the texts follow it.

For durability I choose the fragment arguments over saving the field in onSaveInstanceState. With saved state I would need a matching restore early enough to cover a fragment that sits on the back stack without a view. If I restored only in fragmentCreated, such a fragment could be saved a second time while its field was still false, and the phone mode would be lost after all. Arguments are carried across by the framework whether or not a view exists, and with the bundle as the only home of the flag there is no second copy to keep in step.

Arguments have one trap: depending on the fragment version, setArguments throws once the fragment is active. If the setter created the bundle on demand, a late call on a screen opened without arguments could crash where today it does nothing. So I give every instance an empty bundle in a public no-argument constructor, and the setter only changes its contents. Android still finds the constructor it needs for a rebuild, and the restored arguments then take the place of the empty bundle. A missing key reads as false, which keeps email as the default. One thing still has to be checked: that neither the base class nor startFragment replaces the arguments after the setter has run.

Following the flag while the screen is open needs the email wording back when the flag goes from true to false. That wording lives in the layout, and this class has no string names for it, so I would rather not guess at resources. Instead I read both texts from the freshly built view in fragmentCreated, before initializeScreen has a chance to put phone wording there. Reading them on every build means that a rebuild in another language picks up the new layout text. This relies on CustomTextView being a TextView with getText, which it probably is given its name and how setText is used on it.

The setter then stores the value and, if getView() is not null, writes the fitting pair of texts. Before the screen is opened, or while its view is gone, only the bundle changes and the next build reads it. I look the views up on demand rather than hold them in fields, so nothing keeps a destroyed view alive. On the first build I write texts only in phone mode, because the layout already shows the right ones in email mode.

Take a phone reset with setIsMobilePhone(true), followed by a rotation. Today the first view shows forgot_pass_mobile_phone_info_text1 and forgot_pass_mobile_phone_info_text2, but the rebuilt instance has isMobilePhone false, skips the block and shows the layout's email text. With the flag in the arguments, the rebuilt instance reads true and shows the same two phone strings again. Now take an open email screen on which setIsMobilePhone(true) and then setIsMobilePhone(false) are called: today neither call is visible, whereas afterwards the texts switch to phone wording and then back to the layout's.

For callers the signature of the setter stays as it is, and calling it before opening gives the same first screen as now. What they would notice is that a call on an open screen takes effect. The class comment and the setter's comment both state the old rule about timing, so they have to change with the behaviour.

A test should pin down four cases: phone wording after recreating the activity, email wording after recreating a screen on which the setter was never called, a switch to phone and back on an open screen, and phone mode surviving two rebuilds while the fragment is on the back stack. The last one separates arguments from a field restored too late, so it is worth having even though it takes more effort to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a successful email reset request, with a back arrow and a
- * close button that opens a new LoginFragment. When isMobilePhone is set before the view is built,
- * the two texts switch to phone wording; otherwise the layout's own text stays.
+ * close button that opens a new LoginFragment. The two texts show phone wording while the mobile
+ * phone flag is set and the layout's own wording otherwise. The flag is kept in the fragment
+ * arguments, so it survives a rebuild by the system, and it may also change on an open screen.
  * ForgotPasswordFragment opens this screen without calling the setter.
  */
 package com.oblelia.tutturmobile.view.screens;
@@ -17,13 +18,30 @@
 
 public class ForgotPasswordSubmitEmailFragment extends BaseFragment {
 
-    private boolean isMobilePhone = false;
+    private static final String ARG_IS_MOBILE_PHONE = "isMobilePhone";
+
+    // The layout's own wording, read each time the view is built and put back when the flag is
+    // cleared on an open screen.
+    private CharSequence layoutMainText;
+    private CharSequence layoutSubText;
 
     /**
-     * Must be called before fragmentCreated, because initializeScreen reads the flag only once.
+     * Gives every instance an arguments bundle from the start, because setArguments may be refused
+     * once the fragment is active, while the contents of an existing bundle can still change.
+     */
+    public ForgotPasswordSubmitEmailFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Selects phone or email wording. May be called before the screen is opened or while it is
+     * open; in the second case the texts change at once.
      */
     public void setIsMobilePhone(boolean isMobilePhone) {
-        this.isMobilePhone = isMobilePhone;
+        getArguments().putBoolean(ARG_IS_MOBILE_PHONE, isMobilePhone);
+        if (getView() != null) {
+            showTexts();
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
 
     @Override
     protected void fragmentCreated(Bundle savedInstanceState) {
+        readLayoutTexts();
         initializeScreen();
     }
 
@@ -51,14 +70,9 @@
     private void initializeScreen() {
         initializeTabBar();
 
-        // Both text views are looked up only in phone mode; in email mode the layout's own strings
-        // are shown.
-        if (isMobilePhone) {
-            CustomTextView mainText = (CustomTextView) getView().findViewById(R.id.mainText);
-            CustomTextView subText = (CustomTextView) getView().findViewById(R.id.subText);
-
-            mainText.setText(getString(R.string.forgot_pass_mobile_phone_info_text1));
-            subText.setText(getString(R.string.forgot_pass_mobile_phone_info_text2));
+        // A fresh layout already shows the email wording, so only phone mode has texts to set here.
+        if (isMobilePhone()) {
+            showTexts();
         }
 
 
@@ -72,6 +86,38 @@
                 getBaseActivity().startFragment(loginFragment, true, true);
             }
         });
+    }
+
+    private boolean isMobilePhone() {
+        return getArguments().getBoolean(ARG_IS_MOBILE_PHONE, false);
+    }
+
+    /**
+     * Must run on a freshly built view, before showTexts, or phone wording would be taken for the
+     * layout's own.
+     */
+    private void readLayoutTexts() {
+        CustomTextView mainText = (CustomTextView) getView().findViewById(R.id.mainText);
+        CustomTextView subText = (CustomTextView) getView().findViewById(R.id.subText);
+
+        layoutMainText = mainText.getText();
+        layoutSubText = subText.getText();
+    }
+
+    /**
+     * Writes the wording that fits the current flag into both text views.
+     */
+    private void showTexts() {
+        CustomTextView mainText = (CustomTextView) getView().findViewById(R.id.mainText);
+        CustomTextView subText = (CustomTextView) getView().findViewById(R.id.subText);
+
+        if (isMobilePhone()) {
+            mainText.setText(getString(R.string.forgot_pass_mobile_phone_info_text1));
+            subText.setText(getString(R.string.forgot_pass_mobile_phone_info_text2));
+        } else {
+            mainText.setText(layoutMainText);
+            subText.setText(layoutSubText);
+        }
     }
 
     /**
